The REST path editor's static button is supposed to show the current path, but for some paths it does not. An empty path leaves the button blank, although the editable text shows a gray example path in that case. An ampersand is taken as a mnemonic marker, so it vanishes from the display, and a line break goes into a caption that must be one line.

The button should show the gray example when there is no path, and otherwise the path on one line with every ampersand visible. The path text itself must stay untouched; only the button's caption and color may differ from today.

The path editor has two modes, and the static one is a button whose caption mirrors the styled text. Today the extended modify listener passes `text.getText()` straight to `label.setText` and sets the foreground to black. That is right for a plain path, but a button caption is not a plain string: SWT gives some characters in it a meaning, and it has no idea of an example value for the empty case. So the trouble lies at the point where path text becomes caption text.

The first case is the empty path. The paint listener on the text draws `/my/path/id/{in.theId}` in gray whenever `text.getText()` is empty, so the editable mode hints at what belongs there. The button gets nothing comparable. Before any edit it has no caption at all, only a black foreground, and after the text is cleared the listener sets an empty caption. A user with a disabled model then sees an empty clickable strip.

The second case is the ampersand. In an SWT button caption a single `&` marks the next character as the mnemonic and is not drawn, while `&&` draws one literal ampersand. With `/search?a=1&b=2` in the text, the present listener sets exactly that caption, and the button reads `/search?a=1b=2`, typically with the `b` underlined. That looks like a different path. The new lines set `/search?a=1&&b=2`, which the button draws as `/search?a=1&b=2`.

The third case is a line break. The documentation of `Button.setText` says the label must not contain line delimiters, yet nothing in the listener keeps them out, and a pasted path can easily bring one along if the text accepts it. For `/orders`, a line feed and `/items`, the caption today contains that line feed, and what appears is up to the platform. Under the new lines the caption becomes `/orders /items`. I replace a run of breaks with one space instead of dropping it, because joining the parts would make a broken path look like a clean one.

I want one method that brings the button in line with the text, called `refreshLabel`, and a small pure function, `toCaption`, that does the conversion. The method has to run in two situations: once during construction, because no modify event has happened by then, and again after every edit. Putting the empty case only into the listener would leave a freshly built editor blank until somebody types. The construction call also replaces the initial black foreground, since the method picks the color itself.

An alternative is to paint the example onto the button with a paint listener, as the text does. I decide against it: the text needs that because its content is the real value and must stay empty, whereas the button's caption is only a display. Painting over a native button also behaves differently between platforms. Setting the caption and a gray foreground is simpler, and the next nonempty edit sets black again. The example string moves into a constant so both modes cannot drift apart.

Another option is to filter the input, say with a verify listener that rejects line breaks or ampersands. That would change what ends up in the text and probably in the bound model, and an ampersand can be perfectly intended. The defect is in how the path is shown, so the path must remain as it is. `refreshLabel` only reads the text and writes to the button.

The emptiness check stays `isEmpty`, the same condition the paint listener uses, so both modes show the example for exactly the same content. A path of only spaces is therefore still mirrored as spaces, which is what the editable mode shows too. The order within `toCaption` is not delicate, since replacing breaks adds no ampersand and doubling ampersands adds no break. An existing `&&` becomes `&&&&` and is drawn as two, which is correct.

For callers, `path.text.setText("/myResource")` still leads to the caption `/myResource` in black, as that path contains neither special character. What does change is the value of `label.getText()` for an empty path, for ampersands and for line breaks. Anyone needing the actual path should read it from `text`; whether some code reads the caption instead is worth checking, though it is probably rare. The header comment says the button shows the same text, so it needs the one-line form and the example mentioned.

Tests should pin `toCaption` directly, which is why it is static and package-private: a plain path comes back unchanged, `a&b` gives `a&&b`, and both a lone line feed and a carriage return with line feed give one space. With a display available, a test on the composite should check that a new editor carries the example caption in gray, that setting a path turns it black, and that clearing the text brings the example back while `text.getText()` is still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST path editor, which switches between two modes: an editable styled text with an
- * attribute-browser button, or a clickable button that shows the same text. An API-browser button
+ * attribute-browser button, or a clickable button that shows the same text on a single line. While
+ * the text is empty, both modes show a gray example path instead. An API-browser button
  * sits beside both modes. staticPath chooses which mode is laid out, and RestPathBinder drives it
  * from the path model, so a disabled model shows the static button. A click on that button fires
  * the API-browser item's selection listeners, which ApiBrowserBinder connects to
@@ -35,6 +36,9 @@
 
 public class RestPathComposite extends Composite 
 {
+  /** Shown in gray by both modes while the path is empty. */
+  private static final String EXAMPLE_PATH = "/my/path/id/{in.theId}";
+
   public final StyledText text;
   public final ToolItem btnAttributeBrowser;
   public final ToolItem openApiBrowser;
@@ -77,7 +81,7 @@
       if (text.getText().isEmpty())
       {
         e.gc.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-        e.gc.drawString("/my/path/id/{in.theId}", text.getLeftMargin(), text.getTopMargin());
+        e.gc.drawString(EXAMPLE_PATH, text.getLeftMargin(), text.getTopMargin());
       }
     });
 
@@ -100,15 +104,12 @@
     // toolbar are excluded.
     label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-    label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
- 
-    // Mirrors every edit into the button caption and resets its foreground, so the static mode
-    // always shows the current path.
-    text.addExtendedModifyListener(ext -> 
-    {
-      label.setText(text.getText());
-      label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-    });
+    // No edit has happened yet, so the caption for the empty path must be set here.
+    refreshLabel();
+
+    // Brings every edit into the button caption and its foreground, so the static mode always
+    // shows the current path.
+    text.addExtendedModifyListener(ext -> refreshLabel());
     new FreeGridSpaceVisibilityListener().installOn(label);
     label.addMouseListener(new MouseAdapter()
     {
@@ -133,6 +134,36 @@
     GridUtil.exclude(attrToolBar, on);
     GridUtil.exclude(label, !on);
     layout(true, true);
+  }
+
+  /**
+   * Brings the label in line with the text: the current path in black or, while the text is empty,
+   * the example path in gray. The text itself is only read.
+   */
+  private void refreshLabel()
+  {
+    String path = text.getText();
+    if (path.isEmpty())
+    {
+      label.setText(toCaption(EXAMPLE_PATH));
+      label.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+    }
+    else
+    {
+      label.setText(toCaption(path));
+      label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+    }
+  }
+
+  /**
+   * Converts a path to a button caption that reads like the path. A caption must not contain line
+   * delimiters, so each run of them becomes one space. A single ampersand would mark a mnemonic
+   * and stay invisible, so each one is doubled.
+   */
+  static String toCaption(String path)
+  {
+    String singleLine = path.replaceAll("\\R+", " ");
+    return singleLine.replace("&", "&&");
   }
 
   public static class RestPathBinder
